The cast button on the album videos screen picks its icon once, when the screen opens. If a device connects or disconnects later, or a cast session starts, resumes or ends while the screen is open, the icon stays as it was. It also ignores a cast session that was already running when the screen opened. The icon should follow the real connection state while the screen is in use.

Today `onCreate` reads `Constant.isConnected` and sets `binding.imgCastConnect` to either `ic_cast_connected` or `ic_cast`. A comment there already admits the gap: `onDeviceConnect` changes the flag later but does not update the image. The session listener has the same gap. `onSessionStarted`, `onSessionResumed` and `onSessionEnded` update `castSession` and call `invalidateOptionsMenu()`. That rebuilds the options menu but does not touch the icon in the layout. The icon check also runs before `castSession` is seeded from `getCurrentCastSession()`, so a session started on another screen is never counted.

I want one place that decides the icon, and I want every spot that changes the state to call it. The rule is to show the connected icon when `Constant.isConnected` is true or this screen holds a non-null `castSession`. Otherwise it shows the plain icon. I considered copying the if/else into `onDeviceConnect` and the three session callbacks. That would mean five copies of the same branch that could drift apart, so a small private helper is cleaner. In `onCreate` the helper runs after `castSession` is seeded rather than where the old block stood, so an existing session counts from the first frame. The click listeners for `line1` and `line2` do not depend on the icon, so running the helper a few lines later changes nothing for them. `invalidateOptionsMenu()` stays in every callback as it is. `onDeviceConnect` still sets the static flag first and then redraws.

For the edge cases, the listener is added in `onStart`, after `onCreate` has inflated `binding`. Session callbacks therefore never touch a null binding. `onDeviceConnect` is probably also called only while the activity is alive, since it comes through the `DeviceConnectListener` interface this activity implements. `onSessionEnded` clears `castSession` only when the ending session is the held one. The icon then falls back to the flag alone, which is the right result when another session ends. The suspended, starting and failed callbacks do not change `castSession`, so they need no redraw.

Two examples. Suppose the screen opens with `Constant.isConnected` false and a session already running. Today the icon is `ic_cast`. With the change, `castSession` is non-null by the time the helper runs, so it shows `ic_cast_connected`. Now suppose the screen opens with the flag false and no session, and then `onDeviceConnect(true)` arrives. Today the icon stays `ic_cast`. With the change it switches to `ic_cast_connected`. A later `onDeviceConnect(false)` switches it back only if no session is held.

A test in the existing activity tests can pin this down. It should start the screen with the flag false, check the drawable on `imgCastConnect`, then call `onDeviceConnect(true)` and check that the drawable changed. A second case can drive `sessionListener.onSessionEnded` with the held session and confirm the icon follows the flag again. Nothing callers rely on changes: the list, the adapter, the click handling and `onActivityResult` behave as they do today.

@@ -108,19 +108,15 @@
         binding.foldervideorecycler.setAdapter(adapter);
         AdmobAdManager.getInstance(this).LoadAdaptiveBanner(this, binding.adViewContainer, ConstantUtils.banner_id,null);
         Log.d("FadeMove", "onCreate:list "+Video_Folder_Data);
-        // Read once at creation; onDeviceConnect later changes the flag without updating this
-        // image.
-        if (Constant.isConnected) {
-            binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
-        } else {
-            binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
-        }
         binding.line2.setOnClickListener(v -> startActivity(new Intent(activity, CastDeviceListActivity.class)));
         binding.line1.setOnClickListener(v -> onBackPressed());
         castContext = CastContext.getSharedInstance(this);
         // Seeds castSession with any session started before this screen; sessionListener keeps it
         // updated afterwards.
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        // Drawn after castSession is seeded so a session started elsewhere already shows as
+        // connected; onDeviceConnect and sessionListener redraw it on every change.
+        updateCastIcon();
     }
 
     @Override
@@ -128,6 +124,19 @@
         // Sets the app-wide static flag that other screens read to choose their cast icon.
         Constant.isConnected = isConnected;
         invalidateOptionsMenu();
+        updateCastIcon();
+    }
+
+    /**
+     * Shows the connected cast icon while the app-wide flag is set or this screen holds a cast
+     * session, and the plain icon otherwise.
+     */
+    private void updateCastIcon() {
+        if (Constant.isConnected || castSession != null) {
+            binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
+        } else {
+            binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
+        }
     }
 
     @Override
@@ -172,19 +181,23 @@
                 castSession = null;
             }
             invalidateOptionsMenu();
+            updateCastIcon();
         }
 
         @Override
         public void onSessionResumed(@NonNull Session session, boolean wasSuspended) {
             castSession = (CastSession) session;
             invalidateOptionsMenu();
+            updateCastIcon();
         }
 
         @Override
         public void onSessionStarted(@NonNull Session session, @NonNull String sessionId) {
-            // A newly started session becomes the held one and the options menu is rebuilt.
+            // A newly started session becomes the held one; the options menu and cast icon are
+            // refreshed.
             castSession = (CastSession) session;
             invalidateOptionsMenu();
+            updateCastIcon();
         }
 
         @Override
